In the city picker, cities that share an initial appear in whatever order the JSON file lists them, so a long letter group is hard to scan. Order the cities within each letter by the rest of their pinyin key too, keeping the letter groups as they are.

The comparator in getCityList takes the first letter of each pinyin key with substring(0,1) and compares those letters. When they are equal, it enters a branch that looks like a tie-breaker, but that branch calls name1.compareTo(name2) again on the same two single letters. The result there can only be 0. Every pair of cities with the same initial is therefore a tie, and because Collections.sort is stable, such cities keep their order from the JSON file.

Take two cities with the keys "BS" and "BJ", listed in that order. At present both reduce to "B", the first comparison gives 0, the second gives 0 again, and "BS" stays ahead of "BJ". With the tie decided on the full keys, "BS".compareTo("BJ") is positive, so "BJ" comes first. A pair such as "BS" and "AY" is still settled by "B" against "A", so the letter groups and their order do not move.

I could replace both steps with one comparison of the full keys, which gives the same order for non-empty keys. I keep the first-letter step because substring(0,1) throws on an empty key, and a single full comparison would silently let such an entry into the list. Whether the view copes with an empty key would still have to be checked, and that is a separate question from ordering. Holding the full keys in pinyin1 and pinyin2 also makes it clear what each step compares.

Cities whose whole keys are equal still compare as 0 and stay in file order, which seems acceptable since the key holds nothing more to separate them. The comments that describe sorting by first letter only become false, so they have to change as well. A test should pin down that "BS" listed before "BJ" comes out after it, that an "A" key still precedes both, and that two identical keys keep their input order.

@@ -1,7 +1,7 @@
 /*
  * Builds the alphabetised city list for a city picker. getCityList reads a province/city JSON
  * asset off the main thread and flattens every province's children into one list. It gives each
- * city an uppercase pinyin key through getPin, sorts the list by that key's first letter, and
+ * city an uppercase pinyin key through getPin, sorts the list by that whole key, and
  * then, on the main thread, puts a fixed entry in front before passing the list to the view.
  * getPin both returns the key and stores it on the bean, and the sort relies on it having run for
  * every city first. Empty results and errors reach the user only through the view's hint.
@@ -67,21 +67,22 @@
                         for (city in newData) {
                             getPin(city)
                         }
-                        // Only the first letter of pinyin is compared. Collections.sort is stable,
-                        // so cities sharing an initial keep their order from the JSON file, e.g.
-                        // two "B…" cities stay as listed there. substring(0,1) throws on an empty
-                        // pinyin, which an empty name would produce.
+                        // The first letter of pinyin decides the group, and the whole pinyin decides
+                        // the order inside it, e.g. "BJ" comes before "BS". Collections.sort is
+                        // stable, so cities with equal pinyin keep their order from the JSON file.
+                        // substring(0,1) throws on an empty pinyin, which an empty name would
+                        // produce.
                         Collections.sort(newData,object : Comparator<PickerCityBean> {
                             override fun compare(o1: PickerCityBean?, o2: PickerCityBean?): Int {
                                 if(o1==null)
                                     return 0
                                 if(o2==null)
                                     return 0
-                               val name1=o1!!.pinyin!!.substring(0,1)
-                                val name2=o2!!.pinyin!!.substring(0,1)
-                                val compare=name1.compareTo(name2)
+                                val pinyin1=o1!!.pinyin!!
+                                val pinyin2=o2!!.pinyin!!
+                                val compare=pinyin1.substring(0,1).compareTo(pinyin2.substring(0,1))
                                 if(compare==0){
-                                    return name1.compareTo(name2)
+                                    return pinyin1.compareTo(pinyin2)
                                 }else
                                     return compare
                             }
